The check for new games marks every matching app as selected but only tells the caller whether there was at least one. A screen that wants to show which games were just picked up has no way to find out. Let callers obtain those apps, keeping the existing yes/no check as it is.

hasNewGameApps goes through the unselected apps, calls AppLoader.setAppSelected with true for each package found in GAME_CATEGORY but not in the skip-lists, and folds the whole pass into the single flag isChange. At the point where the flag is set, the exact AppModel is in hand, yet it is only logged, marked selected and then forgotten. A caller that gets true would have to compare the selection before and after to work out what was added, although this method already knew.

I move the pass into a public selectNewGameApps that collects each app right after selecting it and returns the list. hasNewGameApps then only asks whether that list is non-empty. Keeping the last result in a field and adding a getter would also work, but the manager is obtained through getInstance, and one caller's result could be overwritten by another's pass. A second, separate loop would duplicate the matching rule and could drift from it. I return AppModel rather than package names because the caller probably wants more than the name for display.

Suppose two unselected apps, com.example.a and com.example.b, both match. Today the caller gets true and nothing else; afterwards selectNewGameApps returns both models in that order, and hasNewGameApps still returns true. With no match, isChange stays false today; afterwards the list is empty and hasNewGameApps still returns false.

The catch is that both methods change state. Calling hasNewGameApps first and then selectNewGameApps probably yields an empty list, since the apps are no longer unselected by then, so a caller should pick one of them; the comment on the boolean method points to the other for that reason. Whether setAppSelected also updates the model it is given still has to be checked before anyone relies on that in the returned items. A test should pin down the order and content of the list, the empty case, and that the boolean agrees with it from the same starting state.

@@ -75,10 +75,18 @@
 
     /**
      * Despite the name, this changes state: every matching app is marked selected, and true is
-     * returned if at least one was.
+     * returned if at least one was. Call selectNewGameApps instead to learn which apps they were.
      */
     public boolean hasNewGameApps() {
-        boolean isChange = false;
+        return !selectNewGameApps().isEmpty();
+    }
+
+    /**
+     * Marks every matching unselected app as selected and returns those apps in the order they
+     * were found. The list is new on each call and empty if nothing matched.
+     */
+    public List<AppModel> selectNewGameApps() {
+        List<AppModel> newGameApps = new ArrayList<>();
         List<AppModel> unselectedAppList = categoryHelper.loadUnselectedAppList();
         // пакеты, которые нужно пропустить
         List<String> needRemoveAppPackageNames = getRemovedAppPackages(context);
@@ -94,10 +102,10 @@
             if (CollectionUtils.contains(GAME_CATEGORY, appModel.getPkgName())) {
                 Log.d(TAG, "isExistNewGameApps add new game:" + appModel.getPkgName());
                 AppLoader.setAppSelected(context, appOpsManager, appModel, true);
-                isChange = true;
+                newGameApps.add(appModel);
             }
         }
-        return isChange;
+        return newGameApps;
     }
 
 }
